On the settings screen, the fast DNS, TLS fragmentation and service unblocking switches read their saved value only when they first appear. If anything else in the app changes one of those settings while its card is open, the switch keeps showing the old position, and the VPN configuration keeps whatever the card last pushed.

An open card should follow the saved setting, including falling back to its default when the saved settings are cleared, and pass the new value on to the VPN configuration. Tapping a switch, the defaults, texts, saved keys and log lines stay as they are.

The three cards fastDnsCard, tlsFragmentCard and unblockServicesCard share one shape. Each opens the "magic_vpn" preferences, reads one boolean into a remembered mutableStateOf, mirrors that state into a MagicVpnConfigBuilder field through LaunchedEffect, and hands SettingsCard a callback that writes everything back. The read from preferences sits inside remember, so it happens once per entry into composition. The comment in the fast DNS card admits as much: later writes to the file by other code are not picked up.

That leaves two sources of truth while a card is open. The file holds one value, the Compose state holds another, and nothing reconciles them until the item leaves the list and comes back. The builder side is no better: the effect is keyed on the local state, so it only runs again when that state changes, and a write that bypasses the card never triggers it.

Take fast DNS with false stored. The card composes, enabled is false, and the effect sets fastDnsEnabled to false. Now some other code puts true under "fast_dns_enabled". Under the present lines the switch still shows off and the effect does not run again. If the user then taps the switch, SettingsCard probably calls back with true, and the card writes true over true. The tap appears to turn on something that is already on in the file.

With the card following the file, the same write reaches a listener, which reads true back and assigns it to enabled. The card recomposes with the switch on, the effect runs for the new key and sets fastDnsEnabled to true, and the next tap really does mean off. Screen, file and builder agree without the card having to be recreated.

I do not know which code writes these keys from outside, and I would check that before claiming a visible symptom. The weakness stands regardless: the keys live in a named preferences file that any part of the app can open, and a settings switch that can disagree with its own setting is worth closing off before something depends on it.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener. Polling would be wasteful, and re-reading the value on every recomposition would not help, because an outside write does not cause a recomposition. Moving the settings into a different store with an observable API would solve it too, but that touches saved data and every other reader, which is far more than three cards justify.

Writing the listener into each card separately would triple code that is already tripled. The cards differ only in key, default, builder field and log wording, so I put the shared behaviour in one private composable, rememberStoredToggle, which takes exactly those four things and returns the current value together with the change callback. Each card destructures that pair and keeps its own SettingsCard call. That way the titles, summaries and explanations stay where they are, next to the card they belong to.

Registration belongs in a DisposableEffect, because it must be undone when the item leaves the list; otherwise every scroll past a card would leave a stale listener behind. SharedPreferences also keeps listeners only weakly, so one that nobody else references can be collected and quietly stop working. The onDispose block captures the listener in order to unregister it, and the composition holds that block for as long as the card is present, which keeps the listener alive for the same span.

There is a small gap between the first read during composition and the registration in the effect. A write that lands in it would be missed, and the card would be stale again with no further event to correct it. So I read the value once more straight after registering. In the ordinary case this assigns an equal boolean, which mutableStateOf treats as no change, so it costs no extra recomposition.

Clearing the file needs its own thought. On Android 11 and later, for apps that target it, clear() notifies listeners with a null key, so testing only for an equal key would ignore it. I treat null as a possible change and read again with the card's default. For unblockServicesCard with false saved, the switch then moves to true, which is what a missing key already means for that card. On older systems a clear sends no such notification, so there the card still catches up only when it is recreated; I accept that limit.

The tap path must not change. The callback still sets the state, then the preferences, then the builder, then the log. Since apply() updates the in-memory values at once, the listener triggered by the card's own write reads the value the state already holds and does nothing further. The log wording differs in grammar between the cards, "включён" for fast DNS and "включена" for the other two, so each card supplies its own line. An outside change writes no log line, because the log records what the user does on the card.

Listener callbacks arrive on the main thread even when the write comes from another one, so assigning Compose state there is safe. The listener reads the file again rather than relying on anything carried with the event, so if a tap and an outside write come close together, the card settles on whatever the file holds last.

Nothing changes for the callers of this object. The settings screen passes its properties straight to item(content = ...), and the three cards keep their names and their LazyItemScope receiver type. The keys "fast_dns_enabled", "tls_fragment_enabled" and "unblock_services_enabled" and their defaults are the same too, so saved settings carry over. The header comment and the TLS card's note about a callback remembered with prefs need rewording, because both describe the arrangement the cards no longer have on their own.

A Compose test should show one card, write the opposite value to its key through SharedPreferences, wait for idle, and check both the switch and the builder field. A second should write a different key and see the card stay put. A third should store false for the unblocking card, clear the file on a recent system image, and expect true. It is also worth tapping once after an outside write and checking that the stored value flips, and disposing the card before a write to confirm that the builder field is left alone.

@@ -3,13 +3,14 @@
  * lazy-list items: a snackbar bubble, labels, placeholders, icons, empty-list hints, wordmarks, ad
  * banners and settings cards. Each lambda is a property of one object, so it is built once when
  * the object initializes, and callers get the same instance on every recomposition. The three
- * toggle cards defined inline each load a boolean from shared preferences into Compose state. A
- * launched effect mirrors that state into a MagicVpnConfigBuilder field. A change callback then
- * updates the state, the preferences, the builder and the log, in that order.
+ * toggle cards defined inline each keep a boolean from shared preferences in Compose state, follow
+ * later writes to it while they are composed, and mirror it into a MagicVpnConfigBuilder field. A
+ * change callback updates the state, the preferences, the builder and the log, in that order.
  */
 package com.briravan.sub.navigation
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -227,68 +229,89 @@
     }
 
     /**
-     * The three settings cards below all read and write the same "magic_vpn" preferences file.
-     */
-    internal val fastDnsCard: @Composable LazyItemScope.() -> Unit = {
+     * Keeps one boolean of the "magic_vpn" preferences file as Compose state and returns it with
+     * the callback that changes it. While the caller is composed, writes to the same key by other
+     * code reach the state and the builder too. Only changes made through the callback are logged.
+     */
+    @Composable
+    private fun rememberStoredToggle(
+        key: String,
+        defaultValue: Boolean,
+        pushToBuilder: (Boolean) -> Unit,
+        logLine: (Boolean) -> String
+    ): Pair<Boolean, (Boolean) -> Unit> {
         val context = LocalContext.current
         val prefs = remember { context.getSharedPreferences("magic_vpn", Context.MODE_PRIVATE) }
-        var enabled by remember { mutableStateOf(prefs.getBoolean("fast_dns_enabled", false)) }
-        // Pushes the stored value into the VPN config whenever it changes.
+        var enabled by remember { mutableStateOf(prefs.getBoolean(key, defaultValue)) }
+        DisposableEffect(prefs) {
+            // SharedPreferences holds listeners weakly. The onDispose block below captures this
+            // one, which keeps it alive for as long as the card is composed.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the whole file was cleared.
+                if (changedKey == null || changedKey == key) {
+                    enabled = prefs.getBoolean(key, defaultValue)
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Catches a write that landed between the first read and the registration.
+            enabled = prefs.getBoolean(key, defaultValue)
+            onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        // Also runs on the first composition, so the builder gets the stored value before the user
+        // touches the switch.
         LaunchedEffect(enabled) {
-            // Also runs on the first composition, so the builder gets the stored value before the
-            // user touches the switch. The state is read from preferences only when the item first
-            // enters composition. Later writes to the file by other code are not picked up here.
-            MagicVpnConfigBuilder.fastDnsEnabled = enabled
+            pushToBuilder(enabled)
         }
+        val onChange = remember<(Boolean) -> Unit>(prefs) {
+            { value ->
+                enabled = value
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so the listener already reads the new value back.
+                prefs.edit().putBoolean(key, value).apply()
+                // Sets the builder right away instead of waiting for the effect. The effect then
+                // runs again for the new key and writes the same value once more.
+                pushToBuilder(value)
+                MagicLog.i("settings", logLine(value))
+            }
+        }
+        return enabled to onChange
+    }
+
+    /**
+     * The three settings cards below all read and write the same "magic_vpn" preferences file.
+     */
+    internal val fastDnsCard: @Composable LazyItemScope.() -> Unit = {
+        val (enabled, onChange) = rememberStoredToggle(
+            key = "fast_dns_enabled",
+            defaultValue = false,
+            pushToBuilder = { value -> MagicVpnConfigBuilder.fastDnsEnabled = value },
+            logLine = { value -> "Быстрый DNS: " + (if (value) "включён" else "выключен") }
+        )
         SettingsCard(
             "Быстрый DNS",
             "Спрашивать адреса сайтов одним пакетом вместо отдельного соединения",
             enabled,
             "Обычно приложение открывает под каждый запрос имени отдельное соединение через туннель — надёжно, но на страницу с десятками адресов уходит время.\n\nБыстрый режим шлёт запрос одним пакетом. На части сетей это заметно ускоряет открытие приложений, на других наоборот даёт сбои — если после включения что-то перестало открываться, верните обратно.",
-            remember<(Boolean) -> Unit>(prefs) {
-                { value ->
-                    enabled = value
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so a later read in this process already sees the new value.
-                    prefs.edit().putBoolean("fast_dns_enabled", value).apply()
-                    // Sets the builder right away instead of waiting for the effect. The effect
-                    // then runs again for the new key and writes the same value once more.
-                    MagicVpnConfigBuilder.fastDnsEnabled = value
-                    // The log line records only the new on or off state, which keeps it consistent
-                    // with the preference just written.
-                    MagicLog.i("settings", "Быстрый DNS: " + (if (value) "включён" else "выключен"))
-                }
-            }
-        )
-    }
-
-    /**
-     * Defaults to false when the key is absent, matching the fast DNS card. The callback is
-     * remembered with prefs as its key, so SettingsCard receives a stable lambda across
-     * recompositions.
+            onChange
+        )
+    }
+
+    /**
+     * Defaults to false when the key is absent, matching the fast DNS card.
      */
     internal val tlsFragmentCard: @Composable LazyItemScope.() -> Unit = {
-        val context = LocalContext.current
-        val prefs = remember { context.getSharedPreferences("magic_vpn", Context.MODE_PRIVATE) }
-        var enabled by remember { mutableStateOf(prefs.getBoolean("tls_fragment_enabled", false)) }
-        // Pushes the stored value into the VPN config whenever it changes.
-        LaunchedEffect(enabled) {
-            // Keyed on enabled, so each toggle restarts the effect with the new value.
-            MagicVpnConfigBuilder.tlsFragmentEnabled = enabled
-        }
+        val (enabled, onChange) = rememberStoredToggle(
+            key = "tls_fragment_enabled",
+            defaultValue = false,
+            pushToBuilder = { value -> MagicVpnConfigBuilder.tlsFragmentEnabled = value },
+            logLine = { value -> "Фрагментация TLS: " + (if (value) "включена" else "выключена") }
+        )
         SettingsCard(
             "Фрагментация TLS",
             "Режет первый пакет на части, чтобы провайдер не увидел имя сайта",
             enabled,
             "При открытии сайта первым уходит пакет с его именем — по нему провайдер и решает, пропускать ли вас. Здесь пакет режется на части, и целиком имя в одном куске не видно.\n\nПо умолчанию выключена: она замедляет загрузку файлов, видео и картинок — их тянут десятки коротких соединений, и на каждом фрагментация отнимает время.\n\nВключайте, если сайты не открываются именно из-за провайдера: туннель подключился, а страницы внутри него не грузятся.",
-            remember<(Boolean) -> Unit>(prefs) {
-                { value ->
-                    enabled = value
-                    prefs.edit().putBoolean("tls_fragment_enabled", value).apply()
-                    MagicVpnConfigBuilder.tlsFragmentEnabled = value
-                    MagicLog.i("settings", "Фрагментация TLS: " + (if (value) "включена" else "выключена"))
-                }
-            }
+            onChange
         )
     }
 
@@ -297,30 +320,18 @@
      * feature is on, both in the UI and in the builder.
      */
     internal val unblockServicesCard: @Composable LazyItemScope.() -> Unit = {
-        val context = LocalContext.current
-        val prefs = remember { context.getSharedPreferences("magic_vpn", Context.MODE_PRIVATE) }
-        var unblock by remember { mutableStateOf(prefs.getBoolean("unblock_services_enabled", true)) }
-        // Pushes the stored value into the VPN config whenever it changes.
-        LaunchedEffect(unblock) {
-            // On first composition this pushes true into the builder even if the preference was
-            // never written.
-            MagicVpnConfigBuilder.unblockServicesEnabled = unblock
-        }
+        val (unblock, onChange) = rememberStoredToggle(
+            key = "unblock_services_enabled",
+            defaultValue = true,
+            pushToBuilder = { value -> MagicVpnConfigBuilder.unblockServicesEnabled = value },
+            logLine = { value -> "Разблокировка сервисов: " + (if (value) "включена" else "выключена") }
+        )
         SettingsCard(
             "Разблокировка сервисов",
             "ChatGPT, Claude, Netflix, Spotify, PayPal — всегда через VPN",
             unblock,
             "Некоторые сервисы закрываются от России сами: им важно, из какой страны вы пришли. Эти домены всегда идут через VPN и получают заграничный адрес, даже если включён прямой доступ к РФ-сайтам.",
-            remember<(Boolean) -> Unit>(prefs) {
-                { value ->
-                    unblock = value
-                    // The key name here must match the one read above, or the card would revert to
-                    // the default of true after recreation.
-                    prefs.edit().putBoolean("unblock_services_enabled", value).apply()
-                    MagicVpnConfigBuilder.unblockServicesEnabled = value
-                    MagicLog.i("settings", "Разблокировка сервисов: " + (if (value) "включена" else "выключена"))
-                }
-            }
+            onChange
         )
     }
 
